When the name screen is recreated, for example on rotation, the country the player picked is lost and the SIM's country, or the US, takes its place. The choice should survive recreation, so that nobody signs up under a country they did not choose.

onCreate receives savedInstanceState but only hands it to super. For the country it always asks picker.getCountryFromSIM() and shows whatever comes back, with the US as the fallback. That is right for a first launch and wrong for a recreation, because a pick made in between is never consulted. The stored country preference is probably rewritten by the same branches, so the new account would most likely carry the wrong country too, not just the wrong flag.

I want the screen to remember what it was showing. The name in txt_country is enough: onCreate sets it from country.getName(), and the picker library can turn a name back into a Country through getCountryByName. Saving that text in onSaveInstanceState avoids a second field that would have to be kept in step with the view. Reading the preference back in onCreate is the other option, but it outlives the screen, so an old value would override the SIM on a fresh start, which is a different behaviour from the one wanted here.

Take a player with a Swedish SIM who picks Norway and rotates the device. Today country becomes Sweden again; with the saved name it resolves to Norway. With no usable SIM country, the same rotation now gives the US, and will give Norway instead. On a first launch savedInstanceState is null, so the lookup is skipped and the SIM decides as before. MainActivity opens this screen with a plain intent, so that path keeps its preselection.

If the picker does not recognise the saved name, the result is null and the SIM lookup still runs, so the US fallback remains reachable. An untouched preselection is saved as well, which simply keeps the same country on display. A test should pick a country other than the SIM's, recreate the activity and check the name, flag and stored preference, and also check that a launch without saved state still follows the SIM.

@@ -195,6 +195,15 @@
         }
     }
 
+    /**
+     * Keeps the country on display, so onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label does not save its own text, and the picker can look a country up by name.
+        outState.putString("countryName", txt_country.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_name_new)
@@ -218,10 +227,14 @@
         txt_country.setOnClickListener { showCountryPicker() }
         img_country.setOnClickListener { showCountryPicker() }
         database = FirebaseDatabase.getInstance().reference.child("usernames")
-        // Preselect a country from the CountryPicker, falling back to the US.
+        // After a recreation, keep the country that was on display. Otherwise preselect one from
+        // the CountryPicker, falling back to the US.
         val picker = CountryPicker.Builder().with(this).build()
-        // A null result takes the fallback branch.
-        val country = picker.getCountryFromSIM()
+        val shownCountry = savedInstanceState?.getString("countryName")
+            ?.let { picker.getCountryByName(it) }
+        // Without a known saved country the SIM decides; a null result there takes the fallback
+        // branch.
+        val country = shownCountry ?: picker.getCountryFromSIM()
         if (country != null) {
             img_country.setImageResource(country.code.getCountryFlagRes(this))
             txt_country.text = country.getName()
